In the history screen, the start date picker accepts a day after the chosen end date, and the end picker accepts a day before the start. The result is an inverted range that can never plot. The pickers should only offer days that keep the range in order.

Each picker dialog opens on today and limits itself only with setMaxDate(System.currentTimeMillis()). It ignores the other bound. After onResume, for example, the range runs from 01-03 to today. Suppose the user has since set the end to 10-03, and today is the 20th. The start picker still offers the 15th. Its callback then stores db_startdate as the 15th and db_enddate stays at the 10th. It calls setdata with start_date 15 and end_date 10, so the loop from startdate to enddate adds no labels at all. The range query with inverted bounds probably returns nothing too. The user sees the no-data state with no hint that the range itself is backwards.

Swapping the bounds after the fact, or showing an error, would both need extra UI. DatePicker already supports setMinDate and setMaxDate, and the dialogs already use setMaxDate. Tightening those limits is the natural fix. The start picker's maximum becomes the earlier of now and the stored end bound. The end picker keeps its maximum of now and gains a minimum at the stored start bound. Both bounds are parsed from db_startdate and db_enddate, which are always yyyy-MM-dd after onResume. Parsing gives local midnight of that day. The picker treats that day itself as selectable, so a one-day range stays possible. In the example above, the start picker now stops at the 10th and the end picker starts at 01-03.

If parsing fails, the catch block leaves the old limit in place. This matches the empty catch blocks the file already uses around date parsing. In practice it should not happen, because onResume fills both fields before any click is possible. The start bound is never after today, so the end picker's minimum never exceeds its maximum. The start picker still asks to open on today. When today is past the new maximum, the picker shows the maximum date instead.

setdata, the cross-month check and the existing callbacks stay as they are. Only the choices the dialogs offer change. A test should check two things: the start picker's maximum equals the end bound when that is before today, and the end picker's minimum equals the start bound.

@@ -278,8 +278,15 @@
                                 setdata(start_month, end_month, start_date, end_date);
                             }
                         }, mYear, mMonth, mDay);
-                // Dates after the current moment cannot be picked.
-                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // Dates after the current end bound, or after the current moment, cannot be picked.
+                long maxDate = System.currentTimeMillis();
+                try {
+                    Date end = new SimpleDateFormat("yyyy-MM-dd").parse(db_enddate);
+                    maxDate = Math.min(maxDate, end.getTime());
+                } catch (ParseException e) {
+
+                }
+                dialog.getDatePicker().setMaxDate(maxDate);
                 dialog.show();
             }
         });
@@ -339,8 +346,14 @@
                                 setdata(start_month, end_month, start_date, end_date);
                             }
                         }, mYear, mMonth, mDay);
-                // Dates after the current moment cannot be picked.
+                // Dates after the current moment, or before the current start bound, cannot be picked.
                 dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                try {
+                    Date start = new SimpleDateFormat("yyyy-MM-dd").parse(db_startdate);
+                    dialog.getDatePicker().setMinDate(start.getTime());
+                } catch (ParseException e) {
+
+                }
                 dialog.show();
             }
         });
